The main window remembers only the workarea on screen. Someone who moves from a to-do list to a unit and then to a report can return only by finding each entry in the side menu again. Let users retrace their switches backward and forward, with Alt+Left and Alt+Right and from code. A workarea that refuses to be left must still hold the user there. Opening something new after going back drops the forward steps, and reopening the current workarea is no step. Keeping the latest twenty steps is enough. Nothing may carry over from before a login.

The only navigation state the window holds is `currentWorkarea`, a single string. `openWorkarea` reads it to find out whom to ask for permission to leave, and then overwrites it with the new name. From that moment the place the user came from is forgotten. The workareas themselves remain cached in `workareas`, so the expensive part of returning is already paid for. What is missing is a record of the order in which they were visited.

Take a user who opens TODO, then UNIT, then REPORT. Under the present lines `currentWorkarea` holds TODO, then UNIT, then REPORT, and after the third call neither earlier name exists anywhere as a sequence. With two stacks, the same calls leave UNIT on top of TODO in `backHistory`. One step back shows UNIT and puts REPORT in `forwardHistory`, and a second shows TODO with UNIT on top of REPORT ahead. A step forward from there shows UNIT again.

I could keep a single list with an index into it, but two deques make the rules shorter. A step pops from one side and pushes the current name onto the other, so back and forward are the same operation with the arguments swapped. Dropping the forward steps when something new is opened becomes a plain `clear()`. Storing names rather than `UiContext` objects fits too, because the card layout and `activateWorkarea` both work by name.

The tempting shortcut is to have the back step call `openWorkarea` with the remembered name. That goes wrong, because `openWorkarea` has to record a departure, so going back would itself be logged as a new visit and would wipe the forward side. I therefore want the shared parts pulled out: one method that asks the current workarea whether it can be left, and one that shows the card, sets `currentWorkarea` and activates. `openWorkarea` and the history step each wrap those with their own bookkeeping.

Pulling out the permission check also lets me drop the empty `if` branch that stands there today. The meaning stays the same: a null `currentWorkarea` allows the switch, and otherwise the answer of `canLeave()` decides. If `currentWorkarea` names something that has no loaded workarea, the lookup gives null and the call fails, exactly as it does now. That is a separate matter, and I leave it alone.

The position of the recording inside `openWorkarea` matters. It must come after the permission check, or a refused switch would leave a false step behind. It must also come after `loadWorkarea`, since that call can throw, and then the user is still on the old workarea and nothing has been left. And it must come before `currentWorkarea` is overwritten, for the obvious reason that the old name is needed.

It also has to come before `activateWorkarea`. The landlord window performs its logout from inside activation, so the history must already be in its final form when that happens. If I recorded afterwards, the logout would empty the stacks and the departed name would then be pushed onto a history that belongs to nobody. In the chosen order, leaving REPORT for LOGOUT pushes REPORT, activation logs out, and showing the login screen empties both sides.

Clearing belongs in `showLoginScreen` rather than in `logout`, because `UiContext` calls `showLoginScreen` directly as well as `logout`. While the login panel is up, the window's key bindings are still alive, and an empty history is what makes them harmless. The step method tests for emptiness before anything else, so Alt+Left on the login panel returns at once and does not even consult a workarea.

One clearing is not sufficient, though. When the login screen appears without a logout, `currentWorkarea` probably still holds its old name. `showMainView` then calls `updateMenu`, which opens the starting workarea, and that counts as a switch away from the old one. The same would happen if `initialize` opens something before the first login. So I clear again right after `updateMenu`, and the starting workarea becomes the beginning of the trail.

Reopening the workarea already on screen needs a rule. Today such a call asks `canLeave()` and activates again, and that should go on unchanged. It just isn't a step: with TODO behind and UNIT showing, opening UNIT again must leave TODO as the only step back, otherwise a user who clicks the same menu entry three times has to press Alt+Left three times with no visible effect. Comparing the names before pushing settles it, and the forward side is left intact in that case as well.

The limit is twenty names, enforced only where a new departure is recorded. The twenty-first push drops the oldest entry with `removeLast`. History steps need no check of their own, since each one takes a name from one deque and adds one to the other, so the total never rises. Names are tiny, so the bound is less about memory than about not keeping a whole day's wandering, which nobody retraces.

For the keys I use the component's own input map with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus is inside the window. Swing offers a key to the focused component and its ancestors first, so a text field or table that already uses Alt with an arrow keeps its meaning. Binding them here makes the feature reachable without waiting for a button. `goBack` and `goForward` are public and return a boolean in the manner of `openWorkarea`, so a toolbar can call them later. The binding happens just before `initialize`, and both deques are field initialisers, so they exist by the time any constructor code of this class runs.

One thing still has to be checked outside this class: whether the side menu marks the chosen entry by itself when it is clicked. If it does, a step through the history probably leaves the old entry highlighted, and the place to correct that would be `activateWorkarea` in the subclass, which runs for history steps just as it does for ordinary switches. It would be a cosmetic mismatch and not a wrong screen.

A test can use a small subclass with three trivial workareas whose `canLeave()` answer is adjustable. It should pin down the back and forward order for three visits, that a refusal returns false and leaves both directions usable afterwards, and that a new visit after a step back empties the forward side. It should also check that reopening the same name adds nothing, that a workarea failing to load adds nothing, and that `goBack` returns false straight after `showLoginScreen` and straight after `showMainView`. Twenty-two alternating visits followed by twenty successful steps back, with the next one refused, would fix the limit.

@@ -3,8 +3,9 @@
  * each workarea is a card keyed by name. Subclasses register workarea classes by name. A workarea
  * is instantiated on first openWorkarea or getWorkarea, cached, and then activated through the
  * subclass's activateWorkarea. Switching first asks the current workarea canLeave, and a refusal
- * leaves everything unchanged. Login and logout swap the side menu and workarea area for the login
- * panel and back.
+ * leaves everything unchanged. The names of the workareas left are remembered, so that goBack and
+ * goForward can retrace the switches made since the login. Login and logout swap the side menu and
+ * workarea area for the login panel and back.
  */
 package com.drarara.ui;
 
@@ -17,11 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +44,19 @@
 	private JPanel sidePanel = new JPanel();
 	private SidePanel menu;
 	/**
-	 * Holds the name of the card last chosen by openWorkarea. It is null before the first switch
-	 * and after logout, in which case the next switch skips the canLeave check.
+	 * Holds the name of the card last chosen by openWorkarea, goBack or goForward. It is null
+	 * before the first switch and after logout, in which case the next switch skips the canLeave
+	 * check.
 	 */
 	private String currentWorkarea;
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Names of the workareas left, the most recent first. A step back moves the current name to
+	 * forwardHistory, a step forward moves it here again. Both are empty while currentWorkarea
+	 * is null.
+	 */
+	private Deque<String> backHistory = new ArrayDeque<String>();
+	private Deque<String> forwardHistory = new ArrayDeque<String>();
 	private Hashtable<String, Class<? extends UiContext>> workareaClasses;
 	/**
 	 * A name appears here only after loadWorkarea has built it and added it as a card;
@@ -79,6 +94,7 @@
 		add(sidePanel, BorderLayout.WEST);
 		add(workareaPanel);
 		
+		bindHistoryKeys();
 		initialize();
 		
 		// The base createLoginScreen throws NotImplementedException, so a subclass that keeps
@@ -103,6 +119,8 @@
 		
 		refreshWorkareas();
 		updateMenu();
+		// Opening the starting workarea may have recorded one shown before the login.
+		clearHistory();
 		
 		revalidate();
 		repaint();
@@ -114,6 +132,8 @@
 	public void showLoginScreen() {
 		remove(sidePanel);
 		remove(workareaPanel);
+		// The history keys stay bound while the login screen is up, so there must be no steps left.
+		clearHistory();
 		
 		add(createLoginScreen());
 		createLoginScreen().reset();
@@ -197,15 +217,7 @@
 	 * currentWorkarea to null.
 	 */
 	public boolean openWorkarea(String name) {
-		boolean canSwitch = true;
-		
-		if (currentWorkarea == null) {
-		}
-		else {
-			canSwitch = workareas.get(currentWorkarea).canLeave();
-		}
-		
-		if (!canSwitch)
+		if (!canLeaveCurrent())
 			return false;
 		
 		// Loads only a name that is both missing and registered. An unregistered name still
@@ -214,12 +226,76 @@
 			loadWorkarea(name);
 		}
 		
+		// Recorded after loading, which may fail, and before activateWorkarea, which may log out
+		// and clear the history. Opening the current workarea again is not a step.
+		if (currentWorkarea != null && !currentWorkarea.equals(name)) {
+			backHistory.push(currentWorkarea);
+			if (backHistory.size() > MAX_HISTORY)
+				backHistory.removeLast();
+			forwardHistory.clear();
+		}
+		
+		showWorkarea(name);
+		
+		return true;
+	}
+
+	/**
+	 * Returns to the workarea left last. Returns false when there is none or when the current
+	 * workarea refuses to be left.
+	 */
+	public boolean goBack() {
+		return stepHistory(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the last goBack, under the same conditions.
+	 */
+	public boolean goForward() {
+		return stepHistory(forwardHistory, backHistory);
+	}
+
+	private boolean stepHistory(Deque<String> from, Deque<String> to) {
+		// canLeave is asked only when there is a step to take.
+		if (from.isEmpty() || !canLeaveCurrent())
+			return false;
+		
+		to.push(currentWorkarea);
+		showWorkarea(from.pop());
+		
+		return true;
+	}
+
+	private boolean canLeaveCurrent() {
+		return currentWorkarea == null || workareas.get(currentWorkarea).canLeave();
+	}
+
+	private void showWorkarea(String name) {
 		workareaLayout.show(workareaPanel, name);
 		currentWorkarea = name;
 		
 		activateWorkarea(name);
-		
-		return true;
+	}
+
+	private void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	private void bindHistoryKeys() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "goBack");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"), "goForward");
+		
+		getActionMap().put("goBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		getActionMap().put("goForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 	}
 
 	protected abstract void activateWorkarea(String name);
